Accounts in this ecosystem are often derived from a base secret, written as a mnemonic or hex seed followed by a path such as //0 or /soft, and a mnemonic may also end in ///password. DotUtils can only restore the root account, because importWallet and isValid treat the whole input as bare words or hex. Let both understand such secrets, for mnemonics and raw seeds. The revealed mnemonic and seed must include the path, so that either restores the same account. Refuse malformed paths, and refuse passwords on raw seeds. Plain secrets must give exactly the wallets they give today.

importWallet handles a mnemonic by passing the whole importKey to bip39.generateEntropy, and it handles a raw seed by passing everything left after removeHexPrefix to Hex.decode. In both branches keyPairFactory.generate receives an empty string as its third argument. That argument is the derivation path, so every wallet this object can create, or restore from a mnemonic or raw seed, is the root account of its secret.

Someone whose account sits at //0 or //stash therefore has no way to bring it in from its phrase. If they type only the words, they get a valid wallet with a different address, which is confusing because nothing has failed. If they type the words and the path, the slashes reach code that expects only words or hex digits.

The library already does the cryptographic part. generate takes a path, and passwordNormalizer is a JunctionDecoder whose getPassword is called today with an empty string. From its class and from how it is used here, getPassword probably extracts the ///password section of a path. What is missing is the step that separates the phrase, the junctions and the password, and then hands each part to the call that needs it.

One alternative is a separate path parameter on importWallet. That would need a new input field on the import screen, and it would leave the question of where to keep the path, since the DotWallet constructor calls have no obvious slot for one. The combined text form is what users already copy from other tools, and it fits through the existing importKey parameter, so I parse it from there.

The parser looks for the first slash. A mnemonic contains none and neither does hex, so an input without a slash is returned untouched, without even trimming. This matters for compatibility: the same string reaches the same library calls with the same empty path and password, so an ordinary import gives the address it gives now. Whitespace is trimmed only between the phrase and a path that follows it, so that "words //0" and "words//0" mean the same thing.

The path itself is matched as a whole by a pattern: any number of / or // junctions, each with at least one character that is neither a slash nor whitespace, and then optionally /// with a nonempty password. A path such as "//0/" or "//0 " is refused with "Invalid derivation path". I prefer refusing to repairing, because a slightly different junction silently produces a different account, and the user would only see an unexpected address.

Take a raw seed of 64 hex digits written as 0x…//0. At present removeHexPrefix leaves the digits followed by //0, Hex.decode throws on the slash, and importWallet returns a null wallet with the decoder's message. With the new code the digits alone are decoded, generate receives "//0", and the wallet's seed field holds the digits followed by "//0". The same digits without a path still store just the digits and derive with an empty path.

The checks in isValid have to move together with the import, because the import view model asks for the "mnemonic" check and would otherwise keep rejecting input that importWallet accepts. For the "private" type, "0xabc//0" fails today because BigInteger cannot parse "abc//0" in base 16. It will pass, since only "0xabc" is parsed as hex. Plain "0xabc" passes before and after. A malformed path makes the parser throw inside the existing try blocks, so the answer is false, as for any other bad input.

What gets stored decides whether a backup is worth anything. For a mnemonic import the wallet already keeps importKey verbatim, so the path and password stay with the words, and decryptSeed returns them after saving. The seed needs more care: the hex alone would restore the root account and not the one the user holds. I therefore append the junctions to the hex. decryptHexAddress then returns 0x, the digits and the path, and importWallet accepts exactly that form with keyType 1.

The password is deliberately left out of the seed text. For a mnemonic it is an input to bip39.generateSeed, so the resulting seed already reflects it, and only the junctions remain to be applied. A raw seed has no such step, so a password after one would have no effect. Ignoring it would let the user believe that it counts, so that combination is refused with its own message, and the "private" check returns false for it.

The derivation is currently spelled out in generateSeedKeyPair, in createWallet and in the mnemonic branch of importWallet, and the fifteen-argument DotWallet call appears once in createWallet and three times in importWallet. Threading a path through all of those copies invites a mismatch between the key pair and the stored seed. I put each derivation in one private function that returns the key pair together with the seed text to store, and build the wallet in another. The keystore branch uses the wallet builder as well, still with a null seed and a null mnemonic, because a keystore carries the final key pair and takes no path.

Initialization order in the object needs attention. defaultKeyPair is computed while DotUtils is being initialized, and property initializers run in textual order. generateSeedKeyPair builds its secret directly and does not go through the parser, but I still declare the pattern above defaultKeyPair, so that a later change to that function cannot run into a null pattern.

Existing saved wallets are unaffected, since a seed or mnemonic stored without a path reads back the same. For a newly imported derived account the stored text can contain slashes, so the screens that reveal the mnemonic and the seed will show the path too. That is the intention, but it still has to be checked that none of them splits the mnemonic into a fixed number of words or parses the revealed seed as pure hex.

Tests should pin the compatibility case first: importing plain words gives the same address as createWallet, which the existing wallet test already asserts. Next, the same words with //0 should give a different address from the root, and importing the resulting wallet's mnemonic or seed text again should give that derived address. A password on the mnemonic should also change the address, and re-importing the resulting seed text should match it. Finally, "//0/", an empty password after ///, and a raw seed with a password should each give a null wallet and a false isValid.

@@ -6,7 +6,9 @@
  * ciphertext, and the decrypt methods reverse this using those IVs. buildSubmittableExtrinsic
  * collects the nonce, runtime versions and a finalized block from DotRepository, keeps defaults
  * when a request fails, and signs the SCALE payload before wrapping it. Every codec, factory and
- * the Gson instance is held once by this object and shared by all methods.
+ * the Gson instance is held once by this object and shared by all methods. A mnemonic or raw seed
+ * given to importWallet may end in a derivation path; the path is kept with the secret in the
+ * wallet, so that the revealed mnemonic and seed both restore the same account.
  */
 package com.o3.o3wallet.utils.dot
 
@@ -66,6 +68,12 @@
     private val signatureFactory = Signer
     private val keystoreEncoder = jp.co.soramitsu.fearless_utils.encrypt.json.JsonSeedEncoder(gson, SecureRandom())
     /**
+     * Derivation path after a mnemonic or raw seed. Group 1 holds the junctions, soft ones
+     * starting with one slash and hard ones with two; group 2 holds the optional password together
+     * with its three slashes. Declared before defaultKeyPair, because initializers run in order.
+     */
+    private val secretPathPattern = Regex("((?://?[^/\\s]+)*)(///.+)?")
+    /**
      * Built once when the object is initialized, from a random mnemonic that is not kept;
      * buildSubmittableExtrinsic signs with it only when handed a null key pair.
      */
@@ -91,12 +99,80 @@
      */
     private fun generateSeedKeyPair(): Keypair {
         val mnemonic = bip39.generateMnemonic(MnemonicLength.TWELVE)
-        val normalizedPassword = passwordNormalizer.getPassword("")
-        // The seed comes from the mnemonic's entropy salted with the normalized empty password;
-        // createWallet and importWallet case 0 use the same derivation, so the same words always
-        // give the same key pair.
-        val seed = bip39.generateSeed(bip39.generateEntropy(mnemonic), normalizedPassword)
-        return keyPairFactory.generate(EncryptionType.SR25519, seed, "")
+        return deriveFromMnemonic(DotSecret(mnemonic, "", "")).first
+    }
+
+    /**
+     * Splits user input into the phrase, the junctions and the password. Input without a slash has
+     * no path and is taken as the phrase unchanged. Throws IllegalArgumentException when the part
+     * from the first slash on is not a well-formed path, such as "//0/" or "//0 ".
+     */
+    private fun parseSecret(secret: String): DotSecret {
+        val pathStart = secret.indexOf('/')
+        if (pathStart < 0) {
+            return DotSecret(secret, "", "")
+        }
+        val match = secretPathPattern.matchEntire(secret.substring(pathStart))
+            ?: throw IllegalArgumentException("Invalid derivation path")
+        // Whitespace may separate the phrase from the path, as in "word word //0".
+        val phrase = secret.substring(0, pathStart).trimEnd()
+        return DotSecret(phrase, match.groupValues[1], match.groupValues[2])
+    }
+
+    /**
+     * Derives the sr25519 key pair of a mnemonic secret.
+     *
+     * @return Pair of the key pair and the seed text to store, which is the seed hex followed by
+     *         the junctions
+     */
+    private fun deriveFromMnemonic(secret: DotSecret): Pair<Keypair, String> {
+        // The seed comes from the mnemonic's entropy salted with the normalized password, which is
+        // empty unless the path names one. All mnemonic wallets are derived here, so the same
+        // secret always gives the same key pair.
+        val normalizedPassword = passwordNormalizer.getPassword(secret.password)
+        val seed = bip39.generateSeed(bip39.generateEntropy(secret.phrase), normalizedPassword)
+        val keyPair = keyPairFactory.generate(EncryptionType.SR25519, seed, secret.junctions)
+        // The password is already part of the seed, so only the junctions are kept beside it.
+        return Pair(keyPair, Hex.toHexString(seed) + secret.junctions)
+    }
+
+    /**
+     * Derives the sr25519 key pair of a raw seed secret. A password only takes part in turning a
+     * mnemonic into a seed, so one given after a raw seed is refused instead of being ignored.
+     *
+     * @return Pair of the key pair and the seed text to store, in the form deriveFromMnemonic uses
+     */
+    private fun deriveFromSeed(secret: DotSecret): Pair<Keypair, String> {
+        if (secret.password.isNotEmpty()) {
+            throw IllegalArgumentException("A raw seed does not take a password")
+        }
+        // The seed is stored without its prefix, exactly as left by removeHexPrefix.
+        val seedHex = CommonUtils.removeHexPrefix(secret.phrase)
+        val keyPair = keyPairFactory.generate(EncryptionType.SR25519, Hex.decode(seedHex), secret.junctions)
+        return Pair(keyPair, seedHex + secret.junctions)
+    }
+
+    /**
+     * Puts a key pair and the secrets it came from into an unencrypted DotWallet. seed and
+     * mnemonic are null when the source did not provide them.
+     */
+    private fun newWallet(name: String, pass: String, keyPair: Keypair, seed: String?, mnemonic: String?): DotWallet {
+        return DotWallet(addressCodec.encode(keyPair.publicKey, 0),
+            name,
+            System.currentTimeMillis()/1000,
+            0,
+            Hex.toHexString(keyPair.nonce),
+            Hex.toHexString(keyPair.privateKey),
+            seed,
+            mnemonic,
+            pass,
+            null,
+            null,
+            null,
+            null,
+            ChainEnum.DOT.name,
+            null
+        )
     }
 
     /**
@@ -215,14 +291,15 @@
 
     /**
      * type selects the check: "mnemonic" asks Bip39, "address" tries an SS58 decode, and "private"
-     * only tries a hex parse after prefix removal, so "0xabc" passes. Any exception, and any other
-     * type string, yields false.
+     * only tries a hex parse after prefix removal, so "0xabc" passes. "mnemonic" and "private"
+     * also accept a derivation path after the secret, with a password only for "mnemonic". Any
+     * exception, such as for a malformed path, and any other type string, yields false.
      */
     fun isValid(str: String, type: String) : Boolean {
         return when (type) {
             "mnemonic" -> {
                 try {
-                    bip39.isValidMnemonic(str)
+                    bip39.isValidMnemonic(parseSecret(str).phrase)
                 } catch (e: Throwable) {
                     false
                 }
@@ -237,8 +314,10 @@
             }
             "private" -> {
                 try {
-                    BigInteger(CommonUtils.removeHexPrefix(str), 16)
-                    true
+                    val secret = parseSecret(str)
+                    BigInteger(CommonUtils.removeHexPrefix(secret.phrase), 16)
+                    // deriveFromSeed refuses a password, so it is not valid here either.
+                    secret.password.isEmpty()
                 } catch (e: Throwable) {
                     false
                 }
@@ -257,25 +336,8 @@
         // private key are kept. They go into the DotWallet unencrypted, with the creation time in
         // seconds, and stay so until saveWallet encrypts them.
         val mnemonic = bip39.generateMnemonic(MnemonicLength.TWELVE)
-        val normalizedPassword = passwordNormalizer.getPassword("")
-        val seed = bip39.generateSeed(bip39.generateEntropy(mnemonic), normalizedPassword)
-        val keyPair = keyPairFactory.generate(EncryptionType.SR25519, seed, "")
-        return DotWallet(addressCodec.encode(keyPair.publicKey, 0),
-            name,
-            System.currentTimeMillis()/1000,
-            0,
-            Hex.toHexString(keyPair.nonce),
-            Hex.toHexString(keyPair.privateKey),
-            Hex.toHexString(seed),
-            mnemonic,
-            pass,
-            null,
-            null,
-            null,
-            null,
-            ChainEnum.DOT.name,
-            null
-        )
+        val (keyPair, seed) = deriveFromMnemonic(DotSecret(mnemonic, "", ""))
+        return newWallet(name, pass, keyPair, seed, mnemonic)
     }
 
     /**
@@ -302,6 +364,10 @@
         return gson.toJson(keystoreFields).orEmpty()
     }
 
+    /**
+     * Returns the decrypted mnemonic as it was created or imported, including a derivation path
+     * and password if the import had them. importWallet accepts the result with keyType 0.
+     */
     fun decryptSeed(wallet: DotWallet) : String {
         val cipherText = wallet.mnemonic.orEmpty()
         // Each decrypt method pairs a ciphertext with the IV saveWallet stored for it. A null IV
@@ -326,95 +392,43 @@
     fun decryptHexAddress(wallet: DotWallet) : String {
         val cipherText = wallet.seed.orEmpty()
         val iv = wallet.seedIv!!
-        // Returns the decrypted seed hex with a "0x" prefix added.
+        // Returns the decrypted seed hex with a "0x" prefix added. For a derived account the
+        // junctions follow the hex, as in "0x...//0", and importWallet accepts that with keyType 1.
         return "0x" + AesKeyStoreCipher.decrypt(cipherText, iv)
     }
 
     /**
      * Restore an account
      *
-     * @param keyType 0 : mnemonic
-     *                1 : raw seed as hex
+     * @param keyType 0 : mnemonic, optionally followed by a path like //hard/soft///password
+     *                1 : raw seed as hex, optionally followed by a path like //hard/soft
      *                2 : keystore json
-     * @param importKey user input
+     * @param importKey user input; a mnemonic is stored exactly as given, with its path
      *
      * @return Pair of the wallet (null on failure or unknown keyType) and an error message
      */
     fun importWallet(name: String, pass: String, importKey: String, keyType: Int) : Pair<DotWallet?, String>{
-        // Any failure, such as an invalid mnemonic, bad hex or a wrong keystore password, is
-        // caught and returned as a null wallet with a message. An unrecognized keyType returns a
-        // null wallet with an empty message.
+        // Any failure, such as an invalid mnemonic, bad hex, a malformed derivation path or a
+        // wrong keystore password, is caught and returned as a null wallet with a message. An
+        // unrecognized keyType returns a null wallet with an empty message.
         return try {
-            var kp: Keypair
-            var seed: ByteArray
-            var wallet: DotWallet? = null
-            when(keyType) {
+            val wallet = when(keyType) {
                 0 -> {
                     // mnemonic
-                    val normalizedPassword = passwordNormalizer.getPassword("")
-                    seed = bip39.generateSeed(bip39.generateEntropy(importKey), normalizedPassword)
-                    kp = keyPairFactory.generate(EncryptionType.SR25519, seed, "")
-                    wallet = DotWallet(addressCodec.encode(kp.publicKey, 0),
-                        name,
-                        System.currentTimeMillis()/1000,
-                        0,
-                        Hex.toHexString(kp.nonce),
-                        Hex.toHexString(kp.privateKey),
-                        Hex.toHexString(seed),
-                        importKey,
-                        pass,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ChainEnum.DOT.name,
-                        null
-                    )
+                    val (keyPair, seed) = deriveFromMnemonic(parseSecret(importKey))
+                    newWallet(name, pass, keyPair, seed, importKey)
                 }
                 1 -> {
-                    // raw seed
-                    val seedHex = CommonUtils.removeHexPrefix(importKey)
-                    // The seed is stored without its prefix, exactly as left by removeHexPrefix,
-                    // and no mnemonic is kept.
-                    seed = Hex.decode(seedHex)
-                    kp = keyPairFactory.generate(EncryptionType.SR25519, seed, "")
-                    wallet = DotWallet(addressCodec.encode(kp.publicKey, 0),
-                        name,
-                        System.currentTimeMillis()/1000,
-                        0,
-                        Hex.toHexString(kp.nonce),
-                        Hex.toHexString(kp.privateKey),
-                        seedHex,
-                        null,
-                        pass,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ChainEnum.DOT.name,
-                        null
-                    )
+                    // raw seed, for which no mnemonic is kept
+                    val (keyPair, seed) = deriveFromSeed(parseSecret(importKey))
+                    newWallet(name, pass, keyPair, seed, null)
                 }
                 2 -> {
-                    // keyFile
+                    // keyFile, which holds the final key pair and so takes no derivation path
                     val importData = jsonSeedDecoder.decode(importKey, pass)
-                    wallet = DotWallet(addressCodec.encode(importData.keypair.publicKey, 0),
-                        name,
-                        System.currentTimeMillis()/1000,
-                        0,
-                        Hex.toHexString(importData.keypair.nonce),
-                        Hex.toHexString(importData.keypair.privateKey),
-                        null,
-                        null,
-                        pass,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ChainEnum.DOT.name,
-                        null
-                    )
-                }
+                    newWallet(name, pass, importData.keypair, null, null)
+                }
+                else -> null
             }
             Pair(wallet, "")
         } catch (e: Throwable) {
@@ -531,4 +545,10 @@
      */
     class DotKeystoreType : TypeToken<DotKeystore>()
 
+    /**
+     * A mnemonic or raw seed split by parseSecret. junctions and password are empty when absent;
+     * otherwise both keep their leading slashes, as in "//0" and "///password".
+     */
+    private class DotSecret(val phrase: String, val junctions: String, val password: String)
+
 }
